The section filter dialog does not reflect the filter in force. A new dialog always starts with "全部科室" checked, and a caller has no way to tell it what was chosen earlier. If a dialog is shown again after the user browsed another group and backed out, it still shows that browsed group. Callers should be able to set `selection` to the same id pair that `confirmCallback` receives. Every fresh opening should check and scroll to the last confirmed or caller-set group and sub-section. Callers that set nothing still start on "全部科室", and callback results stay unchanged.

The dialog has two lists whose checked rows are its only record of what the user chose. The `init` block checks position 0 of the primary list, which is the "全部科室" header, and nothing else in these lines puts a check on a row from code. Every other check comes from the user tapping a row. The dialog reports a choice through `confirmCallback` as a pair of ids, but it has no counterpart that accepts such a pair.

This causes two visible problems. The first concerns a freshly built dialog: whatever filter the screen is using, the dialog claims that all sections are chosen. The user has to remember the group and find it again just to move to a neighbouring sub-section.

The second problem concerns an instance that is shown more than once. A tap on a group row clears the secondary check and swaps the sub-section rows, but it confirms nothing. If the user then leaves through the toolbar or by touching outside, `show` does nothing to undo the browsing. The next opening presents a group that was never confirmed.

Both problems have the same cause: the dialog does not distinguish the row being browsed from the filter in force. I therefore want one piece of state for the filter in force, a public `selection` of type `Pair<Int?, Int?>`. It has the same shape as the first argument of `confirmCallback`, so a caller can keep the pair it receives and hand it back without conversion. Its default is `Pair(null, null)`, which already means no section filter.

I consider adding the ids as constructor parameters, next to the `sections` list. That would solve only the fresh dialog, because a constructor argument says nothing about the second or third opening of the same instance. Storing list positions instead of ids is also tempting, but positions depend on how the groups are loaded and sorted. Ids survive a different list, and they are what the callback already delivers.

The right moment to apply `selection` is in `show`, after the groups have been loaded, because ids cannot be matched to rows before that. The new `restoreSelection` looks up the group, lists its sub-sections, and then checks the matching rows. Listing the sub-sections is exactly what the primary click handler does today, so I move that part into `showGroup` and let both paths use it. For this, `secondaryAdapter` and `secondaryHeader` have to become properties, since they are locals of `init` now. The explicit check of position 0 in `init` becomes unnecessary, because the default `selection` leads to the same row.

Take two groups: group 1 with sub-sections 3 and 5, and group 2 with sub-section 4. Suppose the filter in force is `Pair(2, 4)` and a new dialog opens. Under the present lines, position 0 of the primary list is checked, and the secondary header is invisible. Under the new lines, group 2 is at adapter index 1, so primary position 2 is checked. Sub-section 4 is at index 0 of its group, so secondary position 1 is checked, and the "不限" header is visible.

For the second problem, suppose the user confirms `Pair(1, 5)`, opens the same instance again, taps group 2 and leaves. At present the next opening still has primary position 2 checked, shows the row for sub-section 4, and has no secondary check. With the new lines, `selection` is still `Pair(1, 5)`, because browsing does not touch it. Primary position 1 and secondary position 2 are therefore checked again.

The edge cases lie in the lookup. A null group id means "all sections", so it goes straight to position 0 and is never compared with a group's id. A group id that is absent from the loaded groups gives `indexOfFirst` a result of -1, and adding 1 also leads to position 0. A null sub-section id inside a known group checks the "不限" header. An unknown sub-section id leaves the secondary list unchecked, because checking "不限" would claim a wider filter than the one in force.

Confirming has to update the state as well, so both click handlers go through a small `confirm` function. It stores the pair, invokes the callback and dismisses the dialog, in that order. Storing comes first so that a callback which rejects the choice can still assign another `selection`. The callback's arguments do not change: `Pair(null, null)` with a null name for the primary header, the group's name for "不限", and the sub-section's name for any other row. If no callback is set, a tap on a sub-section still just closes the dialog, although the choice is now remembered.

Checking a row is not enough when the list is longer than the window, so the restored row is also scrolled to with `setSelection`. The scroll has to come after `setItemChecked`, because changing the check makes the list remember its current scroll position for the next layout, which could undo an earlier scroll. One consequence is that in a long list the restored row sits at the top, with the header above it out of view. I accept that, because the user wants to see the current choice first. `ListView.setSelection` does not trigger the item click listener, so restoring never invokes the callback.

Calling `show` on a dialog that is already on screen needs care too. Today such a call leaves the browsed group alone, and resetting it under the user's finger would be unpleasant. I read `isShowing` before `super.show()` and restore only if the dialog was not showing. A `selection` assigned while the dialog is open therefore takes effect at the next opening, and the property's comment says so.

`DoctorListFragment` constructs the dialog with an activity and a section list and then calls `show`. Neither call changes, and without a `selection` the dialog still starts on "全部科室". The fragment probably builds a new dialog for each opening. If so, it has to keep the last pair and assign it before `show` to benefit, and that still has to be checked there. An instance that is reused benefits without any change in its caller.

A test should build the dialog with a small section list and read `checkedItemPosition` from both lists after `show`. It should cover the default, `Pair(2, 4)` from the example, a group with a null sub-section id, an unknown group id and an unknown sub-section id. A second test should confirm a row, show the dialog again, tap another group, dismiss, and show once more, expecting the confirmed rows. Both should also count callback invocations, so that restoring a choice is never mistaken for making one.

@@ -4,7 +4,8 @@
  * repository or by grouping the sections passed in. Picking the group header reports no filter,
  * and picking a sub-section row reports the group id, the sub-section id and a display name. Both
  * choices go to confirmCallback and then close the dialog, so the callback has to be set before
- * the user clicks.
+ * the user clicks. Each opening starts on the filter in force, held in selection: the last
+ * confirmed choice, or the one the caller has set.
  */
 package com.elrivia.starry.doctor.doctorlist.doctorfilter
 
@@ -38,6 +39,11 @@
 
   private val primaryAdapter = FilterPrimaryAdapter<DoctorSection>(context, null)
 
+  private val secondaryAdapter = FilterSecondaryAdapter<SubSection>(context, null,
+      R.layout.item_checkable_secondary)
+
+  private val secondaryHeader: SecondaryLevelView
+
   private var sections: List<Section>? = null
 
   /**
@@ -64,17 +70,13 @@
     primaryHeader.setText(primaryHeaderText)
     findViewById<ListView>(R.id.primary_list)
         .addHeaderView(primaryHeader, null, true)
-    // The header sits at position 0, so checking it makes "all sections" the starting choice.
-    findViewById<ListView>(R.id.primary_list).setItemChecked(0, true)
-
-    val secondaryAdapter = FilterSecondaryAdapter<SubSection>(context, null,
-        R.layout.item_checkable_secondary)
+
     secondaryAdapter.bindView { view, item ->
       if (item != null) (view as SecondaryLevelView).setText(item.name)
     }
     findViewById<ListView>(R.id.secondary_list).adapter = secondaryAdapter
 
-    val secondaryHeader = inflater.inflate(R.layout.item_checkable_secondary,
+    secondaryHeader = inflater.inflate(R.layout.item_checkable_secondary,
         findViewById(R.id.primary_list), false) as SecondaryLevelView
     secondaryHeader.setText(secondaryHeaderText)
     secondaryHeader.visibility = View.INVISIBLE  //header占位，但是不可见
@@ -82,44 +84,24 @@
     findViewById<ListView>(R.id.secondary_list)
         .addHeaderView(secondaryHeader, null, true)
     findViewById<ListView>(R.id.primary_list).setOnItemClickListener { _, _, position, _ ->
-      //点击一级分组后，清除二级分组的选择状态
-      findViewById<ListView>(R.id.secondary_list).setItemChecked(
-          findViewById<ListView>(R.id.secondary_list).checkedItemPosition, false)
-      // List positions count the header, so adapter index = position - 1; position 3 maps to group
-      // item 2.
+      showGroup(position)
+      if (position == 0) { //选择了“全部科室”，即点击的是header
+        // A (null, null) pair with a null name means no section filter.
+        confirm(Pair(null, null), null)
+      }
+    }
+    findViewById<ListView>(R.id.secondary_list).setOnItemClickListener { _, _, position, _ ->
+      // The checked group row, less one for the header, gives the primary id and the default
+      // name.
+      val doctorSection = primaryAdapter.getItem(
+          findViewById<ListView>(R.id.primary_list).checkedItemPosition - 1)
       if (position > 0) {
-          primaryAdapter.getItem(position - 1)?.sections?.let {
-            secondaryAdapter.updateData(it)
-          }
-          secondaryHeader.visibility = View.VISIBLE
-      } else { //选择了“全部科室”，即点击的是header
-        secondaryAdapter.updateData(null)
-        secondaryHeader.visibility = View.INVISIBLE
-        // A (null, null) pair with a null name means no section filter.
-        confirmCallback?.invoke(Pair(null, null), null)
-        dismiss()
-      }
-    }
-    findViewById<ListView>(R.id.secondary_list).setOnItemClickListener { _, _, position, _ ->
-      confirmCallback?.also {
-        // The checked group row, less one for the header, gives the primary id and the default
-        // name.
-        val doctorSection = primaryAdapter.getItem(
-            findViewById<ListView>(R.id.primary_list).checkedItemPosition - 1)
-        var sectionName: String? = doctorSection?.name
-        val primary = doctorSection?.id
-
-        var secondary: Int? = null
-        // Position 0 is the visible "不限" header: the secondary id stays null and the name stays
-        // the group's name.
-        if (position > 0) {
-          val subSection = secondaryAdapter.getItem(position - 1)
-          secondary = subSection?.id
-          sectionName = subSection?.name
-        }
-        it.invoke(Pair(primary, secondary), sectionName)
-      }
-      dismiss()
+        val subSection = secondaryAdapter.getItem(position - 1)
+        confirm(Pair(doctorSection?.id, subSection?.id), subSection?.name)
+      } else {
+        // Position 0 is the visible "不限" header: no secondary id, and the group's name.
+        confirm(Pair(doctorSection?.id, null), doctorSection?.name)
+      }
     }
   }
 
@@ -134,6 +116,8 @@
   }
 
   override fun show() {
+    // A dialog that is already on screen keeps the group the user is browsing.
+    val wasShowing = isShowing
     super.show()
     // Fills only once; later calls to show reuse the loaded groups.
     if (primaryAdapter.isEmpty) {
@@ -156,7 +140,67 @@
             .also { primaryAdapter.updateData(it) }
       }
     }
-  }
+    if (!wasShowing) {
+      restoreSelection()
+    }
+  }
+
+  /** Lists the sub-sections for a row of the primary list, where position 0 is the header. */
+  private fun showGroup(position: Int) {
+    //切换一级分组后，清除二级分组的选择状态
+    findViewById<ListView>(R.id.secondary_list).setItemChecked(
+        findViewById<ListView>(R.id.secondary_list).checkedItemPosition, false)
+    // List positions count the header, so adapter index = position - 1; position 3 maps to group
+    // item 2.
+    if (position > 0) {
+      primaryAdapter.getItem(position - 1)?.sections?.let {
+        secondaryAdapter.updateData(it)
+      }
+      secondaryHeader.visibility = View.VISIBLE
+    } else {
+      secondaryAdapter.updateData(null)
+      secondaryHeader.visibility = View.INVISIBLE
+    }
+  }
+
+  /** Checks the rows that match selection, dropping whatever was browsed but not confirmed. */
+  private fun restoreSelection() {
+    val (primaryId, secondaryId) = selection
+    // An unknown group gives index -1 and so falls back to the header at position 0.
+    val primaryPosition = if (primaryId == null) 0 else (0 until primaryAdapter.count)
+        .indexOfFirst { primaryAdapter.getItem(it)?.id == primaryId } + 1
+    showGroup(primaryPosition)
+    checkRow(R.id.primary_list, primaryPosition)
+    if (primaryPosition == 0) return
+
+    val secondaryIndex = if (secondaryId == null) -1 else (0 until secondaryAdapter.count)
+        .indexOfFirst { secondaryAdapter.getItem(it)?.id == secondaryId }
+    // An unknown sub-section leaves the list unchecked: "不限" would claim a wider filter.
+    if (secondaryId == null || secondaryIndex >= 0) {
+      checkRow(R.id.secondary_list, secondaryIndex + 1)
+    }
+  }
+
+  private fun checkRow(listId: Int, position: Int) {
+    findViewById<ListView>(listId).let {
+      it.setItemChecked(position, true)
+      // Checking a row makes the list keep its scroll position, so the scroll comes last.
+      it.setSelection(position)
+    }
+  }
+
+  /** Stores the choice before reporting it, so that the callback can still replace selection. */
+  private fun confirm(choice: Pair<Int?, Int?>, name: String?) {
+    selection = choice
+    confirmCallback?.invoke(choice, name)
+    dismiss()
+  }
+
+  /**
+   * The filter in force, as the (group id, sub-section id) pair that confirmCallback receives. A
+   * value set while the dialog is on screen takes effect the next time it opens.
+   */
+  var selection: Pair<Int?, Int?> = Pair(null, null)
 
   /**
    * Receives (group id, sub-section id) and the name to display; both ids are null for "all
